The nearby-cars list crashes when a vehicle's colour code is anything but a clean integer. The colour label is decoded straight from the server's string. A null code, an empty string, a code with surrounding spaces such as " 7", or any non-numeric text makes the whole row throw while the list is being drawn, and the screen fails with it. One bad record should not take down the list. Such a code should simply show an empty colour label, as unknown numeric codes already do. All other fields in the row should render normally, and every valid code should keep its current label.

Today `getView` reads `vehicle.getVehiclecolor()` and passes it straight to `Integer.parseInt`, then switches on the result to pick one of ten Chinese colour labels. The comment above the switch states the consequence plainly: any other integer leaves the label empty, but a non-integer or null string throws. That exception is a `NumberFormatException` raised inside an adapter's `getView`. Nothing in the method catches it, so it propagates out of the list's layout pass and brings the screen down.

The colour code comes from the vehicle data, which is probably parsed from a server response. The adapter has no control over what arrives there. A missing field, an empty value or a stray space is exactly the kind of thing such data carries now and then. The current code treats a cosmetic label as if it were a hard invariant. One malformed vehicle therefore stops every other vehicle in the list from being shown, even though their name, address, electricity and range are fine.

The row already has a sensible answer for a code it does not recognise. An integer outside 1 to 10, say "12", falls through the switch with no default and leaves `color` as the empty string, so the label renders blank. The fix should make unreadable codes behave the same way. The switch should only ever see codes it can interpret, and everything else should collapse to that blank label.

I want the decoding out of `getView` and in its own small static method that takes the raw code string and returns the label. The conversion then lives in one place with one exit for "no label", instead of being threaded through the view-binding code. It also becomes testable without an inflater, a context or a `Vehicle`. I will give it package visibility, like the `Holder` class next to it, so a plain unit test in the same package can call it directly. The decoding in `getView` shrinks to one line that sets the decoded label on `hv.car_color`.

Inside the helper, a null code returns the empty label immediately. It is the most likely malformed value, and checking it explicitly reads better than relying on `parseInt(null)` throwing. Otherwise the code is trimmed and parsed inside a try block. A `NumberFormatException` returns the empty label. On success the existing switch runs unchanged, with the same ten cases and the same strings, and still has no default. The helper returns whatever `color` ends up holding, so unknown integers still produce the empty string as before.

I considered giving the switch a default that maps unknown codes to "其他颜色", since that label already exists for code 10. That would quietly change what users see for codes that are valid integers but unmapped. The task is to stop the crash, not to reinterpret the data, so I leave that behaviour alone. Fixing the data in the entity or the network layer would also be reasonable, but those lie outside this adapter. They are probably shared by other screens that may want to see the raw value, and the adapter must be robust on its own anyway.

Trimming is a deliberate choice rather than a side effect. A code like " 7" or "7\n" is clearly meant to be 7, and `String.trim` removes leading and trailing characters up to and including the space. So these now decode to "蓝色" instead of blanking the label. `Integer.parseInt` already accepts "07" and "+7" as 7, and that stays true. A negative number such as "-1" parses fine and falls through the switch to the empty label, exactly as today.

Concretely, take code "7". Under the present lines it parses to 7 and the label reads "蓝色". Under the new lines it trims to "7", parses to 7 and still reads "蓝色". Now take " 7". Today `parseInt` throws and the row, and with it the list, never renders. After the change the trimmed value parses to 7 and the label is "蓝色". For "abc", an empty string or null, the present code throws. The new code returns the empty label, and the rest of the row shows the vehicle's name, address, electricity and "150Km"-style range as usual.

Nothing else in the row changes. The thumbnail still goes through `AsyncBitmapLoader` with the position tag set first. The default drawable still covers a missing bitmap, and the electricity and range texts are set exactly as before. The public surface of the adapter stays as it is: the constructor, `getItem` returning a `Vehicle`, `getCount` and `getItemId`. Callers that construct the adapter with a context and a list, and that read `getItem(position)` to pass the vehicle on in an intent extra, are unaffected.

The comment above the old switch becomes false once the switch no longer throws, so it moves with the decoding into the helper. It now says that a null, blank or non-integer code gives an empty label, alongside the existing statement that unmapped integers do too. I also add a sentence to the class header saying that a missing or malformed colour code shows an empty label instead of failing the row. That is a user-visible behaviour worth recording where the row's contents are described.

A test should pin down several cases. Each of "1" through "10" maps to its current label, with "7" giving "蓝色" and "10" giving "其他颜色". "0", "11" and "-3" give the empty string. Null, "", "   " and "blue" give the empty string without throwing. Padded input such as " 7 " gives "蓝色". Something like "7.0" should also be covered: `parseInt` rejects it, so it yields the empty label, and that is acceptable given the code is documented as an integer.

One thing I am not touching is the shared `bmp` field and the image loading around it. It is a separate concern and not part of this failure. It stays as it is so that the change serves only the colour-code crash.

@@ -3,6 +3,7 @@
  * a default drawable. It also shows the name, a colour label decoded from a numeric code, the
  * address, the electricity value and the range in km. Row views are reused through a Holder kept
  * in the view tag.
+ * A missing or malformed colour code shows an empty colour label instead of failing the row.
  */
 package com.cylavan.banma.adapter;
 
@@ -78,11 +79,32 @@
 			hv.car_icon.setImageResource(R.drawable.car_normal);
 		}
 		hv.name.setText(vehicle.getName());
+		hv.car_color.setText(colorLabel(vehicle.getVehiclecolor()));
+		hv.address.setText(vehicle.getAddress());
+		// Electricity is shown exactly as returned, with no unit added.
+		hv.power.setText(vehicle.getElectricity());
+		// Range gets "Km" appended, so "150" shows as "150Km".
+		hv.max_trace.setText(vehicle.getRange()+"Km");
+		return v;
+	}
+	
+	/**
+	 * Decodes a numeric colour code into its label. Codes 1 to 10 map to labels; "7" gives "蓝色".
+	 * Surrounding whitespace is ignored. With no default, any other integer leaves the label empty,
+	 * and a null, blank or non-integer code also gives an empty label instead of throwing.
+	 */
+	static String colorLabel(String vehiclecolor){
+		if(vehiclecolor==null){
+			return "";
+		}
+		int code;
+		try{
+			code=Integer.parseInt(vehiclecolor.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
 		String color="";
-		String vehiclecolor=vehicle.getVehiclecolor();
-		// Colour codes 1 to 10 map to labels; "7" gives "蓝色". With no default, any other integer
-		// leaves the label empty, and a non-integer or null string throws.
-		switch(Integer.parseInt(vehiclecolor)){
+		switch(code){
 		case 1:
 			color="白色";
 			break;
@@ -114,13 +136,7 @@
 			color="其他颜色";
 			break;
 		}
-		hv.car_color.setText(color);
-		hv.address.setText(vehicle.getAddress());
-		// Electricity is shown exactly as returned, with no unit added.
-		hv.power.setText(vehicle.getElectricity());
-		// Range gets "Km" appended, so "150" shows as "150Km".
-		hv.max_trace.setText(vehicle.getRange()+"Km");
-		return v;
+		return color;
 	}
 	
 	class Holder{
